Every menu synchronization runs under one fixed transaction name, so any undo history entry it creates reads the same whatever triggered it. Callers that synchronize the menu from different actions should be able to give the transaction their own descriptive label. Existing callers that pass no label must keep today's default name and behave as they do now.

Today the task hands the static `_TRANSACTION_NAME` straight to the `FixedNameTransactionTask` constructor through `super(_TRANSACTION_NAME)`. That value is resolved once from `AdfMenuArb` at class load. The public entry point is `run(adfMenuXmlModel, configXmlModel, newViewList)`, and it cannot influence the name at all. Any feature that reuses this task, for example a synchronization triggered by adding a page versus one triggered by a bulk refresh, produces transactions with the same label. That makes the undo history less useful than it could be.

I want an optional label that callers can pass per run. The private constructor already owns the `super(...)` call, so that is where the choice of name belongs. I will add a four-argument `run` overload taking a `String transactionName`. The existing three-argument `run` will delegate to it with `null`, so there is still exactly one place that builds and runs the task. I considered making the name a settable field. That does not fit, because a fixed-name transaction task takes its name at construction and the static `run` never exposes the instance. Passing it through the constructor is the only clean route. I am also not turning `_TRANSACTION_NAME` into something mutable, since a static default that changes would leak between unrelated callers.

The fallback has to happen inside the `super(...)` argument, so I need a small private static helper that picks the name before the superclass sees it. A `null` label means "use the default". I will also treat a label that is empty or all whitespace as absent, so a blank string never becomes an invisible undo entry. `performTask` is untouched: the locking order, the no-op when the menu model is null, and the call to `AdfcMenuUtils.createItemNodesFromViewList` all stay as they are. The class comment should mention that the name can be supplied, and the constructor javadoc needs the new parameter.

As an example, `run(menu, config, views)` today builds a task named by `AdfMenuArb.getString(AdfMenuArb.TRANSACTION_NAME_UPDATE_ADF_MENU)`. Under the new code it delegates with `null`, and the helper returns that same `_TRANSACTION_NAME`, so the result is identical. The only caller in the program, `AdfcMenuUtils`, uses the three-argument form, so it compiles and behaves as before. A call like `run(menu, config, views, "Add Menu Items")` produces a task named "Add Menu Items", while `run(menu, config, views, "  ")` falls back to the default name.

A test should pin three things. The three-argument form keeps the default name. A non-blank label is used verbatim, without trimming. Both null and blank labels resolve to the default. Overload resolution is not ambiguous, because only one four-parameter `run` exists, so the internal `null` argument resolves unambiguously.

@@ -11,7 +11,7 @@
 
 /**
  * Transaction task that adds item nodes to the menu model for a given list of views taken from the
- * config model.
+ * config model. The transaction is named with a default label unless the caller supplies its own.
  */
 public class UpdateAdfMenuTask extends FixedNameTransactionTask {
 
@@ -25,8 +25,24 @@
   public static void run(AbstractModel adfMenuXmlModel, 
                          AbstractModel configXmlModel, 
                          List<View> newViewList) {
+    run(adfMenuXmlModel, configXmlModel, newViewList, null);
+  }
+
+  /**
+   * Runs an ADF Menu metadata document synchronization task under a caller-supplied
+   * transaction name
+   *
+   * @param adfMenuXmlModel the menu metadata model to synchronize
+   * @param configXmlModel the current config model
+   * @param newViewList the new data from the config model 
+   * @param transactionName the transaction name, or null or blank to use the default name
+   */
+  public static void run(AbstractModel adfMenuXmlModel, 
+                         AbstractModel configXmlModel, 
+                         List<View> newViewList,
+                         String transactionName) {
     UpdateAdfMenuTask task =
-      new UpdateAdfMenuTask(configXmlModel, newViewList);
+      new UpdateAdfMenuTask(configXmlModel, newViewList, transactionName);
     task.run(adfMenuXmlModel);
   }
 
@@ -35,12 +51,24 @@
    *
    * @param configXmlModel the current config model
    * @param newViewList the new data from the config model
+   * @param transactionName the transaction name, or null or blank to use the default name
    */
   private UpdateAdfMenuTask(AbstractModel configXmlModel, 
-                            List<View> newViewList) {
-    super(_TRANSACTION_NAME);
+                            List<View> newViewList,
+                            String transactionName) {
+    super(_resolveTransactionName(transactionName));
     _newViewList = newViewList;
     _configXmlModel = configXmlModel;
+  }
+
+  /**
+   * Returns the given transaction name, or the default name when it is null or blank
+   */
+  private static String _resolveTransactionName(String transactionName) {
+    if (transactionName == null || transactionName.trim().length() == 0) {
+      return _TRANSACTION_NAME;
+    }
+    return transactionName;
   }
 
   /**
